A listener that registers for patch progress while a patch is already running hears nothing until the next value is reported. A screen that opens halfway through shows an empty bar, and if no more values come it stays that way. The notifier should remember the most recent progress value and hand it to a listener as soon as the listener is added. Code in the same package also needs one place that reports a value to every listener and forgets it once the run is over. Listeners added when nothing is in progress should get no callback.

Today the class only stores listeners. addListener swaps the shared empty list for a CopyOnWriteArrayList when the list is empty and appends the listener. removeListener does the same swap before removing. getListeners gives the raw list to package code. Nothing here reports progress or keeps any progress state, so the code that reports values probably walks getListeners itself and calls onProgress on each entry.

That design has a gap. A listener is only told about values reported after it is added. If the patching code reports 0.4f and a UI component then calls addListener, the component sees nothing until the next value arrives. If that value never comes, for example because the run stalls or the last step is slow, the component has no idea that anything is happening. Since the notifier is the one process-wide meeting point between reporters and listeners, it is the natural place to remember the latest value.

I want a package-private notifyProgress(float) that records the value in a volatile Float lastProgress and then calls onProgress on every listener. I also want a package-private clearProgress() that sets lastProgress back to null when a run finishes or fails. Inside addListener, after the listener is appended, I read lastProgress once into a local. If it is non-null, I call the new listener with it right away. Using a boxed Float means null can mark "nothing reported". I avoid a sentinel such as -1f, which a caller could easily mistake for a real value.

I considered leaving dispatch to callers and having addListener replay from a value that package code writes directly into the field. That would scatter the bookkeeping, and every reporter would have to remember to update it. A single notifyProgress keeps the record and the dispatch together. The new methods are package-private and skip PatchProxy, matching getListeners. The replay lives inside the existing body of addListener, so when PatchProxy returns a non-null result, the whole body, replay included, is skipped as before. Package code that still iterates getListeners directly keeps working, but it will not update lastProgress until it moves to notifyProgress. That still has to be checked in the reporting code.

Iterating in notifyProgress is safe in both states of the field. The shared empty list simply yields nothing. The CopyOnWriteArrayList iterates over a snapshot, so a listener removed during dispatch does not throw. The for-each reads the listeners field once. There is a small race. If notifyProgress stores 0.5f while addListener is between its add and its read of lastProgress, the new listener can receive 0.5f twice, once from the replay and once from the dispatch, if the dispatch snapshot already includes it. A repeated identical value is harmless for a progress display. Losing a value would be worse, so I accept this.

Here are two examples. Under the present lines, notifyProgress does not exist. A listener added after the reporter has already passed 0.4f to every listener gets no call until the next report. Under the new lines, notifyProgress(0.4f) followed by addListener(l) calls l.onProgress(0.4f) immediately. After clearProgress(), addListener(l) adds l and makes no call at all, which is the same as today.

The header comment lists what each method does, so it has to mention the new pair and the replay. The comment on the listeners field stays true because the list handling is untouched. I add a short comment on lastProgress saying when it is null.

Tests should pin down several cases. addListener with nothing reported makes no call. A report followed by addListener gives exactly one call with that value. clearProgress stops the replay. notifyProgress reaches every registered listener and no removed one. A notifyProgress with no listeners does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of progress listeners. getInstance lazily creates the single
  * instance, addListener and removeListener edit its list, and the package-private getListeners
- * hands that list to code in the same package. getInstance, addListener and removeListener first
- * call PatchProxy.proxy; when that gives a non-null result, they skip their own body.
+ * hands that list to code in the same package. The package-private notifyProgress reports a value
+ * to every listener and keeps it until clearProgress, so a listener added in between is told the
+ * latest value at once. getInstance, addListener and removeListener first call PatchProxy.proxy;
+ * when that gives a non-null result, they skip their own body.
  */
 package com.bytedance.thanos.hdiff;
 
@@ -28,6 +30,11 @@
      * with a new one on the next add or remove.
      */
     private List<ProgressListener> listeners = Collections.emptyList();
+    /**
+     * The value most recently passed to notifyProgress, or null when nothing has been reported
+     * since the start or since the last clearProgress.
+     */
+    private volatile Float lastProgress;
 
     private ProgressNotifier() {
     }
@@ -53,6 +60,10 @@
                 listeners = new CopyOnWriteArrayList<>();
             }
             listeners.add(listener);
+            Float last = lastProgress;
+            if (last != null) {
+                listener.onProgress(last);
+            }
         }
     }
 
@@ -68,4 +79,23 @@
     List<ProgressListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Remembers the value so that listeners added later receive it at once, then reports it to
+     * every listener currently registered.
+     */
+    void notifyProgress(float progress) {
+        lastProgress = progress;
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the last reported value, so listeners added afterwards are not called until the
+     * next notifyProgress.
+     */
+    void clearProgress() {
+        lastProgress = null;
+    }
 }
